The favorites screen tracks which items were added or removed since the last load, but it always lists every favorite. On a long list, someone who wants to review just the new additions, or just the removals that are still listed, has to scan for them.

Let the screen narrow the list to the items with one chosen `FavoriteAction`, and return to the full list. It should also be able to read the current choice. If favorites exist but none match, that must not look like having no favorites at all. Until something is chosen, the screen behaves as it does today.

The view model already knows everything this needs. `addedIds` and `removedIds` hold the changed items, and `actionFor` turns them into ADD, DELETE or NONE for a single item. That answer is only available item by item, though. The collector passes the complete `items` list to `FavoritesLoaded`, so no caller can ask for a shorter one.

The choice is best kept in the view model as a nullable `FavoriteAction`, where null means the full list. A separate flag for "changed only" would merge additions and removals, which are the two groups a user wants to tell apart. Reusing `actionFor` for the match also keeps its precedence: an item present in both sets counts as ADD, so it appears among the additions and not among the removals. NONE works too, and gives the untouched items.

I hold the choice in a private `MutableStateFlow` and expose it as a read-only `StateFlow` called `shownAction`, so a menu can show which option is active. It changes only through `showOnly`. The flow has to be declared above the `init` block, because the launched collector may start running during construction and would otherwise meet an uninitialized property.

The delicate part is pruning. Today both sets are pruned each time a non-empty list arrives, in the same branch that builds the state. If a new choice simply reran that whole branch, it would prune against a list that may already be out of date. Suppose an item has just been put into `addedIds` and the repository has not yet delivered the list containing it. Pruning at that moment would forget the mark. So pruning must stay tied to the arrival of a list, and a change of choice must only rebuild the state.

`combine` is the obvious alternative, but its transform runs for either input, so pruning would have to move into a separate upstream step, and delivery would go through extra coroutines. Nesting is simpler: for each list, prune once, then collect the choice and publish a state for each value. The outer `collectLatest` cancels the inner collection when a new list arrives, so an old list cannot be published again after that. The inner flow delivers its current value straight away, so each list still produces a state without waiting for a choice. The inner call can also be `collectLatest`, which is already imported.

Take favorites apple, bread and carrot, with bread in `addedIds` and carrot in `removedIds`. Today the state is `FavoritesLoaded` with all three items and `isItemSelected` true, and nothing can change that list. With no choice made, the new code publishes the same thing. Choosing ADD gives a list of bread only, and choosing DELETE gives carrot only. `isItemSelected` stays true in both cases, because it describes whether any additions exist and not what is currently listed.

Now take apple alone with both sets empty, and choose ADD. Nothing matches, but there is still a favorite, so I publish `FavoritesLoaded` with an empty list. `EmptyState` remains reserved for an empty list from the repository, whatever the choice is. The fragment probably shows a "no favorites" screen for `EmptyState`, which would mislead here. Whether a loaded state with no rows needs its own hint in the layout still has to be checked.

There is one limit to state openly. The two sets are plain mutable sets that other code can change directly, so the view model does not notice a new mark by itself. A mark made while the list is narrowed affects it when the next list arrives or when a different choice is made. Passing the same choice again does nothing, since a `StateFlow` ignores equal values. Making the sets observable would change public fields, so I put this in the documentation of `showOnly` instead. The adapter and the click listeners call `actionFor`, which keeps its signature and its results.

Tests should use a fake repository flow and pin down four things. Without a choice, the full list is published. ADD and DELETE each give only their own items, and null restores everything. A choice that matches nothing yields `FavoritesLoaded` with an empty list, while an empty repository list yields `EmptyState`. Finally, an item put into `addedIds` before its list arrives is still there after a change of choice, and the choice still applies once that next list is delivered.

@@ -17,7 +17,8 @@
 
 /**
  * A ViewModel subclass for managing the UI states or events of the favorites screen. It displays the list of
- * [FavouriteFood] objects and keeps track of the items that were added or removed.
+ * [FavouriteFood] objects and keeps track of the items that were added or removed. The list can be narrowed to the
+ * items with one [FavoriteAction], see [showOnly].
  */
 class FavoritesViewModel(
     val repository: FavoritesInteractor
@@ -33,6 +34,11 @@
 
     /** Mutable [state] of the View */
     val mutableState: MutableStateFlow<FavoritesState> = state
+
+    private val mutableShownAction = MutableStateFlow<FavoriteAction?>(null)
+
+    /** The [FavoriteAction] that the list is narrowed to, or null while every favorite is listed */
+    val shownAction: StateFlow<FavoriteAction?> = mutableShownAction
 
     /**
      * Returns the current [FavoriteAction] for some [FavouriteFood],
@@ -50,25 +56,45 @@
     }
 
     /**
+     * Narrows the list to the items for which [actionFor] returns the given [action].
+     *
+     * Items that are marked as added/removed while the list is narrowed affect it once the next list arrives
+     * or a different [action] is chosen.
+     *
+     * @param action  [FavoriteAction] of the items to list, or null to list every favorite again
+     */
+    fun showOnly(action: FavoriteAction?) {
+        mutableShownAction.value = action
+    }
+
+    /**
      * Initializes the ViewModel by collecting the list of [FavouriteFood] from [repository] (a [FavoritesInteractor]).
+     * Each list is shown narrowed to [shownAction], and shown again whenever that choice changes.
      */
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
             repository.getFavorites().collectLatest { items ->
-                mutableState.value = when {
-                    // An empty list leaves both sets unpruned, so earlier changes survive until a
-                    // non-empty list arrives.
-                    items.isEmpty() -> EmptyState()
-                    else -> {
-                        // Forget changes to items that are no longer in the list
-                        addedIds.removeAll { item -> item !in items }
-                        // Pruning keeps both sets bounded by the current list, so stale items
-                        // never affect actionFor.
-                        removedIds.removeAll { item -> item !in items }
-                        // Only additions make the list undoable; removals alone leave undoable
-                        // false.
-                        FavoritesLoaded(list = items, isItemSelected = addedIds.isNotEmpty())
+                // An empty list leaves both sets unpruned, so earlier changes survive until a
+                // non-empty list arrives.
+                if (items.isNotEmpty()) {
+                    // Forget changes to items that are no longer in the list
+                    addedIds.removeAll { item -> item !in items }
+                    // Pruning keeps both sets bounded by the current list, so stale items
+                    // never affect actionFor.
+                    removedIds.removeAll { item -> item !in items }
+                }
+                // A new choice does not prune again, so changes made since this list arrived are kept.
+                mutableShownAction.collectLatest { action ->
+                    mutableState.value = when {
+                        items.isEmpty() -> EmptyState()
+                        // Stays "loaded" even if no item matches, as there are still favorites.
+                        else -> FavoritesLoaded(
+                            list = if (action == null) items else items.filter { actionFor(it) == action },
+                            // Only additions make the list undoable; removals alone leave undoable
+                            // false.
+                            isItemSelected = addedIds.isNotEmpty()
+                        )
                     }
                 }
             }
